The introduction screen's binding can only be obtained through its public constructor, which needs a binding component and an already inflated root view. Code that holds just a LayoutInflater, or just a view, has to inflate the layout itself and construct the binding by hand. Calling the constructor twice on the same root creates a second binding that replaces the first one's tag.

The binding should offer the usual entry points: inflate the introduction layout, optionally into a parent, and bind to an existing root. Binding a root that already carries this binding should return that binding instead of making a new one.

The class maps the pager, the dots row and the login button of activity_introduction into public fields. Its only public way in is the constructor taking a DataBindingComponent and a root View. That constructor calls mapBindings with four slots, and the private constructor it delegates to casts slot 0 to the root LinearLayout. The private constructor then calls setRootTag(root), which stores the binding on the root view. The binder mapper builds the binding through that constructor, and IntroductionActivity only reads viewPager, dotsLayout and loginButton. So today nothing offers a way to get this binding from an inflater, or to reuse a binding that already sits on a view.

That gap shows up as soon as the slides are shown anywhere other than through the activity's own content-view path, for example in a fragment or a dialog. The caller then has to know the layout id, inflate it and pass a component it probably has no reason to hold. A call like new IntroductionActivityBinding(null, view) is the likely result. If that call runs twice on the same root, for instance after a view is reused, the second run maps the same views again and setRootTag stores the new object over the old one. Anything still holding the first binding then talks to an orphan.

I want three static entry points, named as callers of data binding expect: inflate(LayoutInflater, ViewGroup, boolean), inflate(LayoutInflater), and bind(View). The obvious shortcut would be to route inflate through DataBindingUtil.inflate and the mapper. That adds a round trip through the mapper's layout lookup for a class that already knows its own layout. Inflating directly with R.layout.activity_introduction keeps the factory beside the slot table that describes the same layout. That resource is probably the one the binder mapper keys this class on, which still has to be checked.

The attach case needs care. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated layout. Casting slot 0 of the parent's bindings to LinearLayout would map the wrong tree or throw. So I inflate with attach false and the parent passed for layout params. I then add the view to the parent myself when attachToParent is true and a parent is given. A null parent with attachToParent true then simply does not attach, which matches what LayoutInflater does in that case. The one-argument inflate is inflate(inflater, null, false).

bind(View) first asks DataBindingUtil.getBinding for the binding stored on the view. If that is an IntroductionActivityBinding, it returns it unchanged. Otherwise it constructs one with DataBindingUtil.getDefaultComponent(). That component may be null, which the existing constructor already accepts because mapBindings takes it as given. A view that is not the introduction root still fails as it does today. The cast of slot 0 or of a slot with a mismatched type throws ClassCastException. I leave that unchanged rather than invent a new error.

For example, today two calls of new IntroductionActivityBinding(null, root) on the same root give two distinct objects, and getBinding(root) afterwards returns the second one. With the new code, two calls of bind(root) give the same object both times, and getBinding(root) returns that object. Likewise, inflate(inflater, container, true) today has no equivalent. With the new code it yields a binding whose getRoot() is the inflated LinearLayout, and that layout is container's last child.

Nothing existing changes. The public constructor keeps its signature, so the mapper's new IntroductionActivityBinding(component, view) compiles as before. The fields keep their names, and executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange are untouched. I need three imports, LayoutInflater, ViewGroup and DataBindingUtil, all from libraries the file already relies on. The file header and the class comment describe the binding as reached only through its constructor tables. I extend both so they mention the factories.

A test should inflate without a parent and check that the three fields are non-null and that getRoot() is a LinearLayout. It should inflate with a parent and attach true, then check that the parent's last child is the binding's root and not the parent itself. It should also call bind twice on one root and assert the same instance comes back both times.

@@ -2,12 +2,16 @@
  * Maps a screen's ViewPager, a LinearLayout and a Button into public final fields. A static table
  * assigns each id a slot for ViewDataBinding.mapBindings, and the private constructor casts those
  * slots and tags the root. A single dirty flag, set by invalidateAll and cleared by
- * executeBindings, tracks whether a rebind is pending.
+ * executeBindings, tracks whether a rebind is pending. Static inflate and bind methods build the
+ * binding from a LayoutInflater or reuse the one already stored on a root view.
  */
 package in.wellazo.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import in.wellazo.R;
@@ -15,7 +19,8 @@
 /**
  * Stand-in for the binding the data binding compiler writes for activity_introduction: the slide
  * pager, the row of dots and the login button, under the names IntroductionActivity reads. Three
- * ids fill slots 1 to 3, with the root LinearLayout at slot 0.
+ * ids fill slots 1 to 3, with the root LinearLayout at slot 0. Callers without a component can
+ * use inflate or bind instead of the constructor.
  */
 public class IntroductionActivityBinding extends ViewDataBinding {
 
@@ -47,6 +52,35 @@
     public IntroductionActivityBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 4 slots: three ids plus the root at slot 0.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Inflates activity_introduction and binds it. The layout is inflated without attaching so the
+     * binding always wraps the inflated LinearLayout; it is then added to parent when
+     * attachToParent is true and a parent is given, as LayoutInflater would.
+     */
+    public static IntroductionActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_introduction, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static IntroductionActivityBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Returns the binding already stored on root when it is this type, or creates one with the
+     * default component. A view that is not this layout's root fails in the constructor's casts.
+     */
+    public static IntroductionActivityBinding bind(View root) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof IntroductionActivityBinding) {
+            return (IntroductionActivityBinding) existing;
+        }
+        return new IntroductionActivityBinding(DataBindingUtil.getDefaultComponent(), root);
     }
     private IntroductionActivityBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
